A round's status can be moved to a failed state through the status update or the analysis report update, but the reason for the failure is lost. Both accept a full round record, yet an error code or message on that record is silently dropped, so the history shows a failed round with no explanation or with an outdated one. When the record carries error details, both updates should store them with the status, and the code and message must always belong together. Records without error details must leave the stored ones as they are.

Both updates convert the whole incoming bean with toEntity and then copy a few values into a map keyed by column name, and only that map reaches sessionHistoryQueryDAO.update. In updateHistoryQueryStatus the map holds updateTime and queryStatus. In updateAnalysisReportSnapshot it holds queryStatus and report. Anything else on the converted entity goes no further, and neither method signals that it ignored something.

That is fine for ordinary progress, but a status can also say that the round failed. If I call updateHistoryQueryStatus with a failed status, errorCode "E1" and errorMsg "model timeout", the present map has two entries, and the row ends up with the failed status and whatever error columns it had before. If those were empty, the failure has no reason. If they hold "E7" and "no data" from an earlier attempt, the row now gives the wrong reason, which is worse.

The need is the same in the report update, because it writes queryStatus too: a report that cannot be produced can be marked failed there, and the explanation is lost in the same way. The rule I want is that a write limited to existing rows which sets the status can also set the error belonging to that status. I keep it to these two methods, since an update that does not touch queryStatus has no failure to explain.

The simplest option is to put errorCode and errorMsg into both maps unconditionally. I reject it because HashMap accepts null values, so a plain status change with no error on the bean would send two nulls and probably wipe the stored reason. Callers that only move the status today would then lose data they never mentioned. The error columns therefore have to be conditional on the bean carrying something.

Checking each column separately is also tempting, but it can mix two failures. Take a row with "E7" and "no data", and a bean with errorCode "E1" and a null message. Separate checks would store "E1" next to "no data", a pair that never happened. So I treat the two as one unit: if either is present, both go into the map, and in this example the row gets "E1" with a null message. If both are null, the map stays exactly as it is now. One small private helper, putErrorIfPresent, holds that rule, so the two methods cannot drift apart.

With the new lines, the first example gives a map of four entries: updateTime, queryStatus, errorCode "E1" and errorMsg "model timeout". The same call without error details still gives the two entries it gives today. For the report update, a bean with a status and a report but no error yields queryStatus and report as before, and one that also carries the error adds the pair.

A few edges are deliberate. An empty string counts as present, so a caller can overwrite an old message with one. A later move to a successful status with no error on the bean does not clear the stored pair, which matches the present behaviour. A missing row is still ignored, error or not. The helper reads both getters into Object variables so the null test does not depend on their declared types, but it still has to be checked that getErrorCode returns an object type. A primitive would never be null, and every status change would then count as carrying an error.

The comments need attention as well. The description of the status update says it writes only two columns, the one for the report update names only queryStatus and report, and an inline remark there says that only two values go into the map, so all three have to mention the error pair. Tests should pin down, for both methods, that a code and message on the bean reach the row, that a bean with neither leaves a stored pair untouched, and that a bean with only one of them replaces both columns. A check that an unknown queryId still creates no row is also worthwhile.

@@ -217,8 +217,10 @@
     }
 
     /**
-     * Updates only updateTime and queryStatus, and only when a row with this queryId already
-     * exists. Otherwise the call does nothing and returns normally.
+     * Updates updateTime and queryStatus, and only when a row with this queryId already exists.
+     * Otherwise the call does nothing and returns normally. When the bean carries an errorCode or
+     * an errorMsg, both error columns are rewritten along with the status; when it carries
+     * neither, they keep their stored values.
      */
     @Override
     public void updateHistoryQueryStatus(SessionHistoryRoundRecordBean sessionHistoryRoundRecordBean) {
@@ -238,6 +240,7 @@
                             Map<String, Object> map = new HashMap<>();
                             map.put("updateTime", updateEntity.getUpdateTime());
                             map.put("queryStatus", updateEntity.getQueryStatus());
+                            putErrorIfPresent(map, updateEntity);
                             sessionHistoryQueryDAO.update(map, condition);
                             return null;
                         }
@@ -283,7 +286,9 @@
 
     /**
      * Rewrites queryStatus and report on an existing row and leaves updateTime untouched. No row
-     * is created when none matches the queryId.
+     * is created when none matches the queryId. When the bean carries an errorCode or an errorMsg,
+     * both error columns are rewritten as well, so a failed report keeps its reason; when it
+     * carries neither, they keep their stored values.
      */
     @Override
     public void updateAnalysisReportSnapshot(SessionHistoryRoundRecordBean sessionHistoryRoundRecordBean) {
@@ -299,12 +304,13 @@
                             SessionHistoryQueryDAO sessionHistoryQueryDAO = daoContext.<SessionHistoryQueryDAO>getDAO(SessionHistoryQueryDAO.class);
                             QueryCondition condition = new QueryConditionImpl()
                                     .addRestriction(new EqRestriction("queryId", sessionHistoryRoundRecordBean.getQueryId()));
-                            // The whole bean is converted, though only two of its values are put
-                            // into the map.
+                            // The whole bean is converted, though only the status, the report and
+                            // any error details are put into the map.
                             SessionHistoryQueryEntity updateEntity = SessionHistoryRoundRecordBean.toEntity(sessionHistoryRoundRecordBean);
                             Map<String, Object> map = new HashMap<>();
                             map.put("queryStatus", updateEntity.getQueryStatus());
                             map.put("report", updateEntity.getReport());
+                            putErrorIfPresent(map, updateEntity);
                             sessionHistoryQueryDAO.update(map, condition);
                             return null;
                         }
@@ -315,4 +321,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Puts errorCode and errorMsg into the update map when the entity carries at least one of
+     * them. Both columns go in together, so a stored code is never left next to the message of
+     * another failure. When the entity carries neither, the map is left alone and the stored pair
+     * keeps its values.
+     */
+    private static void putErrorIfPresent(Map<String, Object> map, SessionHistoryQueryEntity updateEntity) {
+        Object errorCode = updateEntity.getErrorCode();
+        Object errorMsg = updateEntity.getErrorMsg();
+        if (null == errorCode && null == errorMsg) {
+            return;
+        }
+        map.put("errorCode", errorCode);
+        map.put("errorMsg", errorMsg);
+    }
 }
